The launcher tests cover three paths, but several behaviours they rely on are never checked.

- The first-run test never shows that merely opening the guide records nothing.
- Nothing checks that a guide left without pressing enter appears again on the next launch.
- The automatic log-in test does not check that the user ends up logged in, or that the splash closes afterwards.
- The refused-user test stops at the first logout. It never checks what happens on the following launch, once the server would accept the old password again.

All of these should be covered.

The file has one helper and three tests. `next()` idles the main looper in 100 ms steps until the application reports a started intent. The first-run test builds the splash, expects the guide, clicks `btn_enter`, expects the login screen and checks that `getIsFristOpen("1.0")` is now false. It then launches again and expects the login screen after at least 2000 ms. The stored-user test marks the guide as seen, calls `logIn()`, launches the splash and expects `MainActivity` with a token that differs from "test-token". The refused-user test changes `upass` on the first seed user and expects the login screen, a logged-out holder and the toast "登录信息失效，请重新登录".

The comment in the first-run test says that entering from the guide records version "1.0". The test only reads the flag after the click, though. If the splash or the guide recorded the version on display, the test would pass just the same, and the comment would be wrong without anything noticing. One assertion fixes that. Right after the guide activity is set up and before the click, `getIsFristOpen("1.0")` must still be true.

That same gap has a user-facing side. Someone who sees the guide and backs out without pressing enter should get the guide again next time. I want a test for exactly that path. It builds the splash, takes the guide intent from `next()`, and drives the guide through setup, pause, stop and destroy with Robolectric's activity controller, which the file already uses through `buildActivity`. It then checks that the version is still unrecorded, launches a second splash and expects `GuideActivity` rather than `LoginActivity`. I considered calling `finish()` on the guide instead. The full lifecycle is closer to what a user leaving the screen causes, so I prefer it. The test also asserts that nobody is logged in, and it waits for that second splash to finish, as the first-run test does.

In the stored-user test, the splash is built without keeping a reference, so the test cannot check that the splash closes behind `MainActivity`. The first-run test already guards this for the logged-out path with `waitFor(splash::isFinishing)`, and its comment explains why a wait is needed. I keep the `SplashActivity` returned by `get()` and add the same wait at the end of the test. I also add `assertTrue(UserHolder.getInstance().isLogined())` right after the main screen appears. Today the test shows that a new token exists and that the server counts it, but not that the holder considers itself logged in. The refused-user test checks the opposite state, so the two now mirror each other.

The larger gap is in the refused-user test. It proves the first logout but says nothing about the launch after it. The risk is that logging out clears the flag but leaves stored credentials behind, and that a later splash quietly tries them again. To pin this down, I first save the seed user's current password into a local `upass` before overwriting it with "changed". The field is assigned a string literal, so its type accepts a `String`. After the existing assertions, I wait for the refusing splash to finish and put the saved password back. The server would now accept the old credentials.

Next the test resets Robolectric's toasts with `ShadowToast.reset()`, a static on the shadow class the file already imports. It then launches a fresh splash and expects `LoginActivity`, with `isLogined()` false and `getLoginUser()` null. Finally it asserts `ShadowToast.shownToastCount()` is 0.

The toast check is what separates the two outcomes. Without the reset, `getTextOfLatestToast()` would still return the refusal text from the first launch, so it could not tell them apart. With the reset, a second refusal toast would mean the splash tried a stored log-in again.

Take the refused-user scenario as an example. Today the test ends after one launch with the holder logged out and the refusal toast shown. Under the new lines, the second launch with the password restored must also land on `LoginActivity` with no toast. If the logout left the user stored, that launch would instead log in and start `MainActivity`, and the test would fail on the class name.

For the first-run test, take a fresh install. Today the flag is read once, after the click, and must be false. Now it is read twice: true once the guide is showing, false after the click. If the version were recorded on display, the first read would fail.

Some edge cases matter. `next()` takes intents from the application one at a time, so each launch in a test must be followed by exactly one `next()` before the next launch. Otherwise a stale intent would be read. Every new launch follows that pattern, including the guide test, where the guide itself starts nothing when it is torn down.

Launching the splash again for the restored-password check is probably subject to the same 2000 ms delay. `next()` advances the looper clock, so no extra wait is needed. The password is restored within the test, and the seed data is probably rebuilt for each test by the base class, so other tests are unaffected either way.

The header comment lists "three ways" and describes the refused user only as logged out. With the new guide test and the follow-up launch, that description becomes false, so I rewrite it to mention four paths and the lasting logout. No check is loosened: every existing assertion stays, and the new ones only add conditions.

@@ -1,8 +1,9 @@
 /*
- * Runs the launcher against the test server in three ways. A first run passes through the guide to
- * the login screen and records version "1.0" as opened. A stored user is logged in again with a
- * new token. A stored user the server refuses is logged out. next() drives the main looper until
- * some screen is started.
+ * Runs the launcher against the test server in four ways. A first run passes through the guide to
+ * the login screen and records version "1.0" as opened. A guide left without entering is shown
+ * again on the next run. A stored user is logged in again with a new token. A stored user the
+ * server refuses is logged out, and stays logged out once the server would accept it again.
+ * next() drives the main looper until some screen is started.
  */
 package com.cytano.youhuobusiness;
 
@@ -53,6 +54,8 @@
         Intent guide = next();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        // Showing the guide alone records nothing; only entering does.
+        assertTrue(UserHolder.getInstance().getIsFristOpen("1.0"));
         guideActivity.findViewById(R.id.btn_enter).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(guideActivity.isFinishing());
@@ -71,12 +74,29 @@
     }
 
     @Test
+    public void guideLeftWithoutEnteringIsShownAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent guide = next();
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The guide is shown but left without pressing enter, so no version is recorded.
+        Robolectric.buildActivity(GuideActivity.class, guide).setup().pause().stop().destroy();
+        assertTrue(UserHolder.getInstance().getIsFristOpen("1.0"));
+
+        // The next launch shows the guide again rather than the login screen.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(UserHolder.getInstance().isLogined());
+        waitFor(splash::isFinishing);
+    }
+
+    @Test
     public void storedUserIsLoggedInAgain() {
         // Marks the guide as seen, so the splash goes straight to log-in.
         UserHolder.getInstance().setIsHaveOpen("1.0");
         logIn();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(UserHolder.getInstance().isLogined());
         String token = UserHolder.getInstance().getLoginUser().getToken();
         // A token unlike the stored one shows that the splash logged in afresh rather than reusing
         // it.
@@ -84,6 +104,8 @@
         assertEquals(Integer.valueOf(1), server.state.tokens.get(token));
         // Automatic log-in leaves push running.
         assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        // As after a first run, the splash finishes once it has started the main screen.
+        waitFor(splash::isFinishing);
     }
 
     @Test
@@ -91,11 +113,24 @@
         UserHolder.getInstance().setIsHaveOpen("1.0");
         logIn();
         // Changing the first seed user's password makes the stored credentials fail.
+        String upass = server.state.users.get(0).upass;
         server.state.users.get(0).upass = "changed";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(UserHolder.getInstance().isLogined());
+        assertNull(UserHolder.getInstance().getLoginUser());
+        assertEquals("登录信息失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        waitFor(splash::isFinishing);
+
+        // Once logged out, nothing is stored to log in with, so restoring the password changes
+        // nothing: the next launch shows the login screen.
+        server.state.users.get(0).upass = upass;
+        ShadowToast.reset();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(UserHolder.getInstance().isLogined());
         assertNull(UserHolder.getInstance().getLoginUser());
-        assertEquals("登录信息失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // No refusal is shown, because no stored log-in was tried.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
